Setting a mock location accepts any non-null Location and passes it straight to the location service. A Location with no provider, no timestamp, a latitude like 200 or NaN, or a negative accuracy is injected as if it were a real fix. Every app that receives it then sees impossible coordinates or a fix dated at the epoch. Setting a mock location should reject such malformed input by failing the returned task with IllegalArgumentException, as it already does for null. Well-formed locations should still be forwarded exactly as today.

Today setMockLocation makes two checks. First it checks location permission, which produces a SecurityException. Then it checks `location != null`, which produces IllegalArgumentException("Input is null"). Once both pass, it asks the proxy `isReady` and hands the Location unchanged to `service.setMockLocation`. No check in between looks at what the Location contains. Android's Location does not validate its setters, so a freshly constructed `new Location("gps")` has time 0 and coordinates 0,0. A caller can also set a latitude of 200 or NaN without any complaint. A mock location stands in for real fixes for every consumer, so a malformed one is worse than a missing one. The cause is that the only content validation this method does is the null test.

The fix belongs in this method, next to the existing null check. It should reuse the same IllegalArgumentException path that the method already uses to fail the task. I want the validation in a small private static predicate, not inlined into the condition. That keeps the if/else chain readable and gives the rules one place to live. I restructure the chain into this order: no permission, then null, then not usable, then forward. A null location keeps its exact message "Input is null". A malformed one gets a separate message, "Invalid mock location", so callers can tell the two apart. The early `return taskCompletionSource` stays inside the forwarding branch. That way the shared `setException` after the chain still only runs for the failure branches.

The rules are the ones a real fix always satisfies. The provider must be non-null and non-empty, and the time must be greater than zero. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. If an accuracy is set, it must be non-negative. I write the range tests in the negated form `!(lat >= -90 && lat <= 90)` because every `>=` or `<=` comparison with NaN is false. So NaN coordinates fail the check without a separate isNaN call, and `getAccuracy() >= 0f` rejects a NaN accuracy the same way. A Location without accuracy is still accepted, because accuracy is optional on Location.

Another option is to leave validation to the service. But every other argument check in this client happens before the proxy is touched, and the task is failed locally. Doing the same here keeps the contract uniform: invalid input never reaches `isReady` or the service. Clamping or silently fixing the values would hide caller mistakes, and a mock location is exactly where a caller wants to know.

Edge cases. The bounds are inclusive, so latitude ±90 and longitude ±180 remain valid. Permission still comes first, so a malformed or null location without permission still fails with SecurityException. The check does not look at elapsed-realtime or extras such as the vertical accuracy key. The stored type of that extra is not fixed by anything in this method, so I leave it alone.

Two examples. Take a Location with provider "gps", time 1700000000000, latitude 48.1, longitude 11.5 and accuracy 5, with permission granted. Today it goes to `isReady` and then to the service. Afterwards it goes down the same path unchanged. Now take `new Location("gps")` with latitude set to 200.0 and time left at 0. Today it is forwarded to the service just the same. Afterwards the task fails with IllegalArgumentException("Invalid mock location"), and the proxy is never consulted.

Two comments become false and need mending. The class comment says the methods reject null inputs with IllegalArgumentException; it should also say that setMockLocation rejects malformed locations. The method's own comment describes only the null case, and it should list the new rules and keep the statement that SecurityException takes precedence. No other method changes. The constants and public signatures stay as they are.

A test should cover several cases. Each rule on its own should fail the task with IllegalArgumentException: empty or null provider, time 0, latitude 90.0001, longitude -180.5, NaN latitude, and accuracy -1. The boundary values ±90 and ±180 should still be forwarded, and so should a Location with no accuracy at all. A null location should still give "Input is null", and a missing permission should still give SecurityException even when the location is malformed.

@@ -2,7 +2,8 @@
  * Exposes fused-location operations as Tasks, each backed by a new TaskCompletionSource that is
  * returned to the caller. Every method reads the shared helper's context and proxy. Most methods
  * first check location permission and fail the task with SecurityException, then reject null
- * inputs with IllegalArgumentException. Only after those checks do they ask the proxy whether it
+ * inputs with IllegalArgumentException; setMockLocation also rejects malformed locations that
+ * way. Only after those checks do they ask the proxy whether it
  * is ready, and then hand the arguments and the same completion source to the proxy's service so
  * the result can be set there. getLocationAvailability never reaches the service: with permission
  * it resolves to null.
@@ -267,8 +268,11 @@
     }
 
     /**
-     * A null Location fails with IllegalArgumentException only when permission is granted;
-     * otherwise SecurityException takes precedence.
+     * A null Location fails with IllegalArgumentException("Input is null") only when permission is
+     * granted; otherwise SecurityException takes precedence. A non-null Location must also look
+     * like a real fix (a provider, a positive time, latitude in [-90, 90], longitude in
+     * [-180, 180], and a non-negative accuracy if one is set), or the task fails with
+     * IllegalArgumentException("Invalid mock location") without contacting the proxy.
      */
     public Task<Void> setMockLocation(Location location) {
         RuntimeException illegalArgumentException;
@@ -276,14 +280,16 @@
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         if (!PermissionHelper.hasLocationPermission(fusedClientHelper.context)) {
             illegalArgumentException = new SecurityException("The lack of location permission");
-        } else if (location != null) {
+        } else if (location == null) {
+            illegalArgumentException = new IllegalArgumentException("Input is null");
+        } else if (!isUsableMockLocation(location)) {
+            illegalArgumentException = new IllegalArgumentException("Invalid mock location");
+        } else {
             LocationFenceProxy locationFenceProxy = fusedClientHelper.proxy;
             if (locationFenceProxy.isReady(taskCompletionSource)) {
                 locationFenceProxy.service.setMockLocation(location, taskCompletionSource);
             }
             return taskCompletionSource;
-        } else {
-            illegalArgumentException = new IllegalArgumentException("Input is null");
         }
         taskCompletionSource.setException(illegalArgumentException);
         return taskCompletionSource;
@@ -306,4 +312,25 @@
         }
         return taskCompletionSource;
     }
+
+    /**
+     * A mock location replaces real fixes for every consumer, so it has to look like a real fix:
+     * a named provider, a timestamp, coordinates inside the valid ranges and, when an accuracy is
+     * set, a non-negative one. The range comparisons are written so that NaN fails them.
+     */
+    private static boolean isUsableMockLocation(Location location) {
+        String provider = location.getProvider();
+        if (provider == null || provider.isEmpty()) {
+            return false;
+        }
+        if (location.getTime() <= 0L) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() >= 0.0f;
+    }
 }
